The text wrapper ignores its last two arguments, so it always returns every wrapped line. A dialog box of fixed size has no way to get text that fits in it: long help or message texts simply run past the box. The wrapper should be able to cap the result at a given number of lines when the caller asks for it. When text is dropped, the last line it keeps should end in "..." and still fit the width, so the reader can see there is more. Callers that pass false and 0, as all of them do today, must get exactly the same text as now.

getAutoLine splits the text on "\n" with a limit of -1, so every paragraph is kept, even empty ones. It splits each paragraph on single spaces and builds a line greedily. A word is added while the candidate's width from pFont.getStringWidth stays at or under pWidth. When the next word would overflow, the current line is flushed. A word that is wider than a whole line is then cut between characters. At the end the collected lines are joined with "\n". The boolean and int parameters are documented as "callers pass false; not used" and "callers pass 0; not used", and the body never reads them. Whatever the text is, every line comes back.

The help and text dialogs pass the wrapped string to getMaxCharacterLens to size their text. They pass false and 0 for the two trailing arguments. Their boxes probably grow with the line count, so a very long message makes a very tall box. Nothing in this method offers a fixed-height alternative. The two dead parameters already sit in the right place for that, and every caller passes values that can naturally mean "no limit". So I give them a meaning instead of adding a second signature. The boolean says whether a limit applies. The int is the most lines to return, and zero or less means no limit. I rename them pLimitLines and pMaxLines. Parameter names are not part of any caller's contract, so the positional calls still compile unchanged. A local maxLines is set to pMaxLines when the flag is true and to 0 otherwise, and every later check is guarded by maxLines > 0. With false and 0, none of the new code runs and the old path is followed exactly.

The other obvious option would be to let each dialog trim the wrapped string itself. That would spread the logic across every caller. It would also need the font-width measuring that already lives here, and the ellipsis has to be measured with the same font against the same pWidth. Keeping it inside the wrapper keeps the rule in one place.

Truncation happens after wrapping. If more than maxLines lines came out, I remove lines from the end until exactly maxLines remain. Then I replace the last kept line with a shortened version that carries "...". A private helper does the shortening. It drops characters from the end while the line plus the ellipsis is wider than pWidth. It then strips trailing spaces and appends the ellipsis. I use three ASCII dots, held in a private constant, rather than a single ellipsis character, because a game bitmap font probably does not contain the typographic glyph.

Cutting by characters alone can leave half a word before the dots, which reads badly. So if the character cut landed inside a word, the helper backs up to the last space in the remaining line. It detects this when the line was shortened and the original character just after the cut is not a space. It only backs up when that space is past index 0, so a line that starts with a space is never emptied by this rule. If the remaining line has no space at all, as with one long word, the character cut stands. That matches how the wrapper already cuts over-wide words.

One example, supposing each character were 10 pixels wide and pWidth 80. The text "one two three four" currently wraps to "one two", "three", "four". This is because "one two three" and "three four" are both wider than 80. With false and 0 that is still the result. With true and 2, three lines exceed the limit, so "four" is dropped. "three..." is 80 pixels, which is not over pWidth, so no character is removed and the result is "one two\nthree...".

With true and 1 on the same text, only "one two" is kept. "one two..." is 100 pixels, so characters come off until "one t..." reaches 80. The cut sits inside "two", because the next original character is "w". The helper backs up to the space at index 3, leaving "one", and the result is "one...".

Edge cases follow. If the text needs no more lines than the limit, nothing is trimmed and no dots are added. The ellipsis only means text was dropped. If the kept last line is empty, because the limit falls on a blank paragraph, the result for that line is just "...". If "..." alone is wider than pWidth, the character loop empties the line and the dots are returned anyway, overflowing. I say so in the Javadoc rather than inventing a shorter marker. A box narrower than three dots is not worth special handling.

Wrapping a very long text only to throw most of it away is wasteful, because each word costs a getStringWidth call. So I stop early. Before each paragraph and before each word, the loop breaks once the list already holds more than maxLines lines. The condition has to be strictly greater, not equal. With exactly maxLines lines collected, the method cannot yet tell whether more text follows. With one line past the limit, it knows truncation is needed.

After an early break inside the word loop, the existing lines.add(line) still appends the partial line. That line is past the limit and the trimming step removes it, so it is harmless. The paragraph-level check relies on the same fact. Any paragraph that is processed adds at least one line, so stopping only when the count is already over the limit never hides that text was cut. When there is no limit, both checks are false from the start.

Several comments have to change with this. The Javadoc of getAutoLine loses the "not used" notes and describes the limit, the ellipsis, the dropped trailing spaces and the overflowing case. The new helper and the constant get short comments of their own. getMaxCharacterLens needs nothing, because it just measures whatever lines it is given. Lines ending in "..." always fit pWidth except in the too-narrow case, so dialog width calculations stay correct.

A test should pin down the unchanged path first. getAutoLine with false and 0, and with false and a positive number, must give the same string as today for a multi-paragraph text. Then it should cover true with a limit larger than the line count (no dots), true with a limit that drops lines (exactly that many lines, the last ending in "..." and no wider than pWidth), and a cut that lands mid-word. A single long word with a limit of 1 shows the character cut when no space exists. The two-line and one-line results worked out above make good expected values for a font of known widths.

Nothing else in the class changes. addZero, getRelativePosition, link and setGoogleAnalytics are untouched. No caller needs editing now, and a dialog that wants a fixed height can pass true and its line count whenever it is ready.

@@ -18,6 +18,9 @@
  */
 public class Utils {
 
+	/** Appended to the last kept line when getAutoLine drops lines over its limit. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Pads pValue with zeros up to pLength characters, on the left when pIsLeft is true, else on
 	 * the right. A longer value is returned as it is.
@@ -34,16 +37,30 @@
 	 * Wraps pText into lines no wider than pWidth pixels in pFont, joined with "\n". Breaks fall
 	 * between words; a word wider than a line is cut between characters. Line breaks already in
 	 * the text are kept.
-	 * @param pFlag  callers pass false; not used
-	 * @param pValue callers pass 0; not used
+	 * <p>
+	 * When pLimitLines is true and pMaxLines is above zero, at most pMaxLines lines are returned.
+	 * If the text needs more, the last kept line is shortened until it fits pWidth together with
+	 * "..." appended to it, so a fixed-size box shows that the text goes on. A word cut in two is
+	 * dropped back to the last space when the line has one, and trailing spaces before the "..."
+	 * are removed. When "..." alone is wider than pWidth it is still used.
+	 * @param pLimitLines whether pMaxLines applies; false wraps the whole text
+	 * @param pMaxLines   the most lines to return when pLimitLines is true; zero or less means no limit
 	 */
-	public static String getAutoLine(Font pFont, String pText, int pWidth, boolean pFlag, int pValue) {
+	public static String getAutoLine(Font pFont, String pText, int pWidth, boolean pLimitLines, int pMaxLines) {
+		int maxLines = pLimitLines ? pMaxLines : 0;
 		ArrayList<String> lines = new ArrayList<String>();
 		String[] paragraphs = pText.split("\n", -1);
 		for (int i = 0; i < paragraphs.length; i++) {
+			// One line past the limit is enough to know the text must be cut.
+			if (maxLines > 0 && lines.size() > maxLines) {
+				break;
+			}
 			String line = "";
 			String[] words = paragraphs[i].split(" ");
 			for (int j = 0; j < words.length; j++) {
+				if (maxLines > 0 && lines.size() > maxLines) {
+					break;
+				}
 				String word = words[j];
 				String candidate = line.length() == 0 ? word : line + " " + word;
 				if (pFont.getStringWidth(candidate) <= pWidth) {
@@ -66,6 +83,12 @@
 			}
 			lines.add(line);
 		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			while (lines.size() > maxLines) {
+				lines.remove(lines.size() - 1);
+			}
+			lines.set(maxLines - 1, addEllipsis(pFont, lines.get(maxLines - 1), pWidth));
+		}
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < lines.size(); i++) {
 			if (i > 0) {
@@ -74,6 +97,30 @@
 			result.append(lines.get(i));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Shortens pLine from its end until it is no wider than pWidth in pFont with "..." appended,
+	 * going back to the last space if a word was cut, drops the spaces left at its end and
+	 * returns it with "..." appended. "..." alone is returned even if it is wider than pWidth.
+	 */
+	private static String addEllipsis(Font pFont, String pLine, int pWidth) {
+		String line = pLine;
+		while (line.length() > 0 && pFont.getStringWidth(line + ELLIPSIS) > pWidth) {
+			line = line.substring(0, line.length() - 1);
+		}
+		// A word cut in two reads badly; go back to the last space if the line has one.
+		if (line.length() < pLine.length() && pLine.charAt(line.length()) != ' ') {
+			int space = line.lastIndexOf(' ');
+			if (space > 0) {
+				line = line.substring(0, space);
+			}
+		}
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
